The text renderer test copies the grid to the clipboard only once, before the camera ever moves. A renderer that built its text once and kept copying that stale grid would still pass. The test should also show that, after the camera moves and the view is redrawn, both the pixels and the copied text follow the new view. The old expectations must stay as they are.

strictRendererBuildsOneTextGridAndCopiesIt builds the usual world, draws once through a TextSceneRenderer and checks for bright pixels at two cells right and two cells down. It then calls keyUp(43) and splits the clipboard on newlines. It expects row 2 to begin with "    ####" and row 1 to be blank. Everything it checks comes from the first frame at the starting camera position.

The gap is that nothing ties the copied text to the current view. The renderer could fill its text grid on the first draw and never refresh it, and every assertion would still hold. The scene renderer test already covers this for pixels: it moves the camera two grid steps right, redraws, and checks that the figure has moved to columns 0 and 1. The text renderer deserves the same check, and for the clipboard most of all, because that is the part a user would notice going stale.

I'll extend the existing scenario rather than start a new one. Each glRun opens a fresh window and reloads fonts, and the second half depends on the same world and the same renderer object. Reusing the renderer across draws is fine, because graphViewKeysToggleLayers already draws one GraphRenderer twice. Pressing the copy key and splitting the clipboard would now happen twice, so I'll move it into a small helper next to bright. The helper keeps the assertTrue on keyUp(43), so the "key is handled" check still runs on every copy, and the comment about that key moves with it.

Now the numbers. At the start the figure sits at 2g, and the copied row 2 starts with four spaces. So two grid steps probably span four text columns. After setPosition(w / 2 / s + 2 * g, h / 2 / s), the view's left edge moves to 2g, and row 2 should then start with "####". The vertical position does not change, so row 1 must still be blank. On the pixel side, the same move in the scene test puts the figure in the first two cells. So bright(0, 2 * cell, 2 * cell, cell) > 10 should hold here too, which shows the text renderer draws the new view and not only the copied text. Before the move the first assertion reads "    ####" from lines[2].substring(0, 8). After the move I expect lines[2].substring(0, 4) to be "####". A stale grid would still give four spaces there and fail.

None of the existing assertions change: the first bright check, the "    ####" comparison and the blank row 1 all stay. The helper returns the same split array the inline code produced, so the first half behaves as before. One edge case: substring(0, 4) throws if the row is shorter than four characters. With a view as wide as the back buffer, that would only happen if the row were empty, and a test failure is the right result then as well.

@@ -122,6 +122,14 @@
         return count(x, y, rw, rh, r -> r > 120);
     }
 
+    /** Presses the copy key on the renderer and returns the clipboard text split into rows. */
+    private static String[] copied(TextSceneRenderer renderer) {
+        // keyUp with this code must report the key as handled and put the grid's text on the
+        // clipboard.
+        assertTrue(renderer.keyUp(43));
+        return Gdx.app.getClipboard().getContents().split("\n");
+    }
+
     @Test
     public void sceneRendererDrawsFiguresWhereTheCameraLooks() {
         glRun(() -> {
@@ -156,12 +164,17 @@
             draw(renderer);
             int cell = (int) (g * s);
             assertTrue(bright(2 * cell, 2 * cell, 2 * cell, cell) > 10);
-            // keyUp with this code must report the key as handled and put the grid's text on the
-            // clipboard.
-            assertTrue(renderer.keyUp(43));
-            String[] lines = Gdx.app.getClipboard().getContents().split("\n");
+            String[] lines = copied(renderer);
             assertEquals("    ####", lines[2].substring(0, 8));
             // The text rows match the screen rows: row 1 is blank and the figure appears on row 2.
+            assertEquals("", lines[1].trim());
+            // Moving the camera two steps right must move both the pixels and the copied text: the
+            // four columns of padding in front of the figure go away, and the rows stay put.
+            camera.setPosition(w / 2 / s + 2 * g, h / 2 / s);
+            draw(renderer);
+            assertTrue(bright(0, 2 * cell, 2 * cell, cell) > 10);
+            lines = copied(renderer);
+            assertEquals("####", lines[2].substring(0, 4));
             assertEquals("", lines[1].trim());
         });
     }
